The Monitor keeps its timing tree in step with the open marks using two separate recursive walks over the same path. One walk creates missing nodes and the other finds the node again. Every markEnd walks the path twice: once to make sure the nodes exist, and once more to fetch the node it needs. The lookup also carries an "Invalid Stack" failure that the creating walk makes unreachable. I want one way to get from a mark stack to its node, creating whatever is missing. Timings, dumps and the public calls must behave exactly as they do now.

Today the tree of ExecutionTime nodes is reached from a thread's mark stack in two different ways. updateChildren, on ExecutionTime, starts at a node and an index into the stack. It looks among the node's children for one whose label equals the label of the next mark. It recurses into that child, or creates a new child, recurses into it and appends it. getExecutionTime starts from the same pair. It checks that the mark at the index has this node's label, returns the node if it is the last mark, and otherwise searches the children for the next label and recurses. If nothing matches, it throws IllegalArgumentException. Both methods encode the same rule: equal labels under one parent share one node, and the path follows the stack from bottom to top.

The static helpers wrap these. addTimeStackToExTimes picks the tree keyed by the bottom mark's label, creates that root if needed and calls updateChildren from index 0. getCurrentExecutionTime calls addTimeStackToExTimes and then getExecutionTime on the same root. markStart pushes its mark and calls addTimeStackToExTimes. markEnd calls getCurrentExecutionTime before popping. So a single markEnd walks the whole path twice, and the second walk compares the labels a second time.

Take a thread that runs markStart("call"), markStart("write") and then markEnd("write", "bytes", 100). The second markStart leaves the stack as [call, write]. updateChildren finds no "write" under "call" and creates it. In markEnd, addTimeStackToExTimes walks from "call" again and finds "write", so nothing changes. Then getExecutionTime checks that "call" matches the root, searches for "write", recurses, checks "write" against the child's label and returns the child. The result is correct, but the path is covered twice, and the second walk has to check the root label even though the root was looked up by that very label.

The throw in getExecutionTime cannot happen after addTimeStackToExTimes has just run on the same stack. The root is fetched by the bottom label, so the first label check always passes. At each level, updateChildren has just made sure that a child with the next label exists, and the lookup searches the same children with the same equals test. The "empty label stack" branch cannot fire either, because markEnd returns early on an empty stack. So the two methods carry a failure mode that exists only because they are separate. Anyone who changes the matching rule in one and not the other would make it reachable.

The simplest shape is a walk that returns the node it reaches and creates missing nodes along the way. On ExecutionTime, that reduces to finding or adding one child by label: scan the children, return the first whose label matches, otherwise create one and append it. The static side then looks up or creates the root by the bottom mark's label. It loops over the remaining marks from index 1, stepping into the child for each label, and returns the last node. markStart calls it and ignores the result. markEnd calls it and uses the result. updateChildren, getExecutionTime, addTimeStackToExTimes and getCurrentExecutionTime all go away.

One alternative is to keep updateChildren and have it return the deepest node. That keeps the recursion and the index arithmetic with index + 1, which is the awkward part. Another is to keep both static helpers and only drop the second walk from getCurrentExecutionTime. That still leaves two path-walking methods in ExecutionTime. A plain loop over the stack reads the path in the order it is built, and it puts the "share a node for equal labels" rule in exactly one place.

Child order must not change, because dumpTimes prints the children in Vector order. The old code created the child, recursed into it and then appended it, so a new child always lands at the end of its parent's list. The new helper appends the new child at the end as well. Its own children get filled on later loop iterations rather than before the append, but that changes nothing visible because the child object is the same. Dumps therefore list children in the same order.

The unused label parameter on addTimeStackToExTimes and getCurrentExecutionTime also goes. Neither method used it; both read labels from the stack. The new helper takes only the stack. Stack extends Vector, so indexed access with get(i) and firstElement work as before, and the Vector import stays in use for the children list.

After dumpTimes clears keyExTimes, marks can still be open on thread stacks. Today markEnd then recreates the whole path through addTimeStackToExTimes and charges the time to the fresh node. The new helper does the same, because it creates any missing root or child. I note this in markEnd's comment, since it is easy to miss that the lookup may rebuild nodes.

A mismatched markEnd clears the stack and returns before any lookup. An empty stack returns early. Both checks sit before the lookup and stay untouched, so the helper is still only called with at least one mark. That matters because firstElement would throw on an empty stack. markStart pushes before the lookup, so that call also always sees at least one mark, and the existing comment there already says so. I reword it to describe the new walk.

Repeated labels along one path still behave the same. For a stack [a, a], the root is "a", the loop at index 1 looks for a child "a" under it, creates it once and reuses it afterwards. The old pair of methods produced the same two-level tree and returned the inner node. Recursion such as markStart("x") twice therefore still charges the inner markEnd to the child and the outer one to the root.

The trees are still keyed by the bottom label, and that key is shared across threads. I move the comment that explains this into the new helper so it is not lost with addTimeStackToExTimes. Everything stays under the class lock, because the helper is only called from the synchronized markStart and markEnd. The public signatures of enable, markStart, both markEnd overloads and dumpTimes do not change. The inner classes and the removed methods are private or package-private to Monitor's internals, so probably no other code depends on them. The RestSender calls and the existing tests use only the public API.

For the test's write loop, three markEnd("write", "bytes", 100 + 200 * i) calls for i from 0 to 2 add 100, 300 and 500. Both before and after the change, that gives dataValue 900 over three calls, shown as "( 300 bytes )" under "call". A test should pin this down. It should also check that a dump taken while a mark is open, followed by the matching markEnd, still yields a fresh tree with one call. Another useful check is that nested equal labels produce two levels with one call each.

The net effect is that each markStart and markEnd walks the path exactly once, and the rule for matching labels lives in one small method. The unreachable IllegalArgumentException disappears along with the code that could throw it. The output of dumpTimes does not change.

@@ -49,10 +49,10 @@
 
 		Stack<Mark> markStack = getMarkStack();
 
-		// The mark is pushed before the tree is updated, so the stack is not empty there. The new
-		// label is then the last step of the path added to the tree.
+		// The mark is pushed before the tree is walked, so the stack is not empty there. The new
+		// label is then the last step of the path, and its node is created if it is missing.
 		markStack.push(me.new Mark(label));
-		addTimeStackToExTimes(markStack, label);
+		findOrAddExecutionTime(markStack);
 	}
 	
 	public static void markEnd(String label)
@@ -85,8 +85,9 @@
             	return;
             }
 
-            // The node is looked up before popping, since its path includes the top mark.
-            ExecutionTime xTime = getCurrentExecutionTime(markStack, label);
+            // The node is looked up before popping, since its path includes the top mark. After a
+            // dump the tree is gone, so the lookup creates the missing nodes again.
+            ExecutionTime xTime = findOrAddExecutionTime(markStack);
 
             Mark topMark = markStack.pop();
 
@@ -165,61 +166,23 @@
 		}
 
 		/**
-		 * Walks the stack below index, creating any missing child so every prefix of the stack has
-		 * a node. Equal labels under the same parent share one node.
+		 * Returns the child with the given label, creating it at the end of the children when it
+		 * is missing. Equal labels under the same parent share one node.
 		 */
-		void updateChildren(Vector<Mark> labelStack, int index)
-		{
-			if (index + 1 >= labelStack.size())
-			{
-				return;
-			}
+		ExecutionTime findOrAddChild(String childLabel)
+		{
 			for (int i = 0; i < children.size(); i++)
 			{
 				ExecutionTime xTime = children.get(i);
-				if (xTime.label.equals(labelStack.get(index + 1).label))
+				if (xTime.label.equals(childLabel))
 				{
-					xTime.updateChildren(labelStack, index + 1);
-					return;
+					return xTime;
 				}
 			}
 
-			ExecutionTime xTime = new ExecutionTime(labelStack.get(index + 1).label);
-			xTime.updateChildren(labelStack, index + 1);
+			ExecutionTime xTime = new ExecutionTime(childLabel);
 			children.add(xTime);
-		}
-
-		/**
-		 * Follows the same path that updateChildren built. Throws IllegalArgumentException when no
-		 * node matches the path from index.
-		 */
-		ExecutionTime getExecutionTime(Vector<Mark> labelStack, int index)
-		{
-			if (index >= labelStack.size())
-			{
-				throw new IllegalArgumentException("empty label stack");
-			}
-
-			if (labelStack.get(index).label.equals(label))
-			{
-				if (index == labelStack.size() - 1)
-				{
-					return this;
-				}
-				else
-				{
-					for (int i = 0; i < children.size(); i++)
-					{
-						ExecutionTime xTime = children.get(i);
-						if (xTime.label.equals(labelStack.get(index + 1).label))
-						{
-							return xTime.getExecutionTime(labelStack, index + 1);
-						}
-					}
-				}
-			}
-
-			throw new IllegalArgumentException("Invalid Stack");
+			return xTime;
 		}
 
 		public String toString()
@@ -280,23 +243,27 @@
 		return activeMarkStacks.get(currThread);
 	}
 
-	static private void addTimeStackToExTimes(Stack<Mark> markStack, String label)
+	/**
+	 * Walks the tree along the labels of the stack, from the bottom mark to the top mark, creating
+	 * any missing node on the way so every prefix of the stack has a node. Returns the node of the
+	 * top mark. The stack must not be empty.
+	 */
+	static private ExecutionTime findOrAddExecutionTime(Stack<Mark> markStack)
 	{
 		// Trees are keyed by the bottom label of the stack, so the same outer label on different
 		// threads shares one tree.
 		String topLevelLabel = markStack.firstElement().label;
-		if (!keyExTimes.containsKey(topLevelLabel))
-		{
-			keyExTimes.put(topLevelLabel, me.new ExecutionTime(topLevelLabel));
-		}
-		keyExTimes.get(topLevelLabel).updateChildren(markStack, 0);
-	}
-
-	static private ExecutionTime getCurrentExecutionTime(Stack<Mark> markStack, String label)
-	{
-		Mark topMostMark = markStack.firstElement();
-		addTimeStackToExTimes(markStack, label);
-		return keyExTimes.get(topMostMark.label).getExecutionTime(markStack, 0);
+		ExecutionTime xTime = keyExTimes.get(topLevelLabel);
+		if (xTime == null)
+		{
+			xTime = me.new ExecutionTime(topLevelLabel);
+			keyExTimes.put(topLevelLabel, xTime);
+		}
+		for (int i = 1; i < markStack.size(); i++)
+		{
+			xTime = xTime.findOrAddChild(markStack.get(i).label);
+		}
+		return xTime;
 	}
 
 	private static HashMap <Thread, Stack<Mark>>activeMarkStacks  =  new HashMap<Thread, Stack<Mark>>();
